The OCR result screen forgets which stocks the user unticked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Everything comes back selected, so an import then adds stocks the user had already rejected. The user's choice should survive recreation, including the choice of nothing at all. The select-all box, the selected count and the import button should match the selection from the moment the screen appears and after every select-all tap. With no stocks to show, import should be disabled. A first opening still starts with every stock selected.

The selection lives only in mSelectedList, and onCreate fills that set with new HashSet<>(mDataList) every time it runs. It never looks at savedInstanceState for a previous choice. When the system destroys the activity and builds it again, the set starts full whatever the user had done before. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but process death in the background leads to the same place regardless.

This matters more here than on an ordinary checklist, because the next tap writes something. The set is what the import button acts on, so a silently refilled selection turns into stocks the user did not want. OCR output is also the kind of list that needs pruning, since a misread name probably shows up as a wrong stock, and redoing that pruning after every recreation is tedious.

Take five stocks with the second and fourth unticked. Before recreation the set holds three. Under the present code the new instance builds the set from all five, and the two rejected stocks are back. With the selection saved as the array true, false, true, false, true, the new instance adds only the first, third and fifth stocks to the set, and the count is three again.

There are two natural shapes for the saved value: the selected stocks themselves, or their rows. I prefer one boolean per row of mDataList. Saving the stocks would mean that, after process death, the set holds freshly unparcelled objects while mDataList holds others, so everything would hang on how the stock class defines equality. With row flags, restoring picks the objects straight out of the new mDataList, so set and list share instances. It is also a smaller bundle.

Row flags are only meaningful if the row order is the same on both sides. It should be, because a recreated activity receives the same intent and onCreate fills mDataList from that intent's list in order. I still compare the array length with the list size, and fall back to selecting everything when they differ, because flags for a different number of rows say nothing reliable about the current ones.

An empty selection needs care, because it must not be confused with having no saved state. If the user clears four stocks, the saved array is four falses, and restoring has to yield an empty set. That is why the fallback tests for a missing array or a wrong length, and never for an empty result. An empty stock list saves a zero-length array and restores an empty set, which is also what the fallback would give.

Restoring the set is not enough on its own. The select-all box, the count and the import button are updated inside the rows' onCheckedChanged, and a CompoundButton calls its listener only when its state really changes. Today that tends to work on opening, because every row starts selected and a fresh checkbox presumably starts unticked. With a restored empty selection, no row checkbox would change, so no listener would run: the count would keep whatever the layout gives it and the import button would not be disabled. The same hole already exists for an empty list, which has no rows to fire anything.

The answer is to take those three updates out of the row listener and put them in one method, refreshSelectionViews, which onCreate calls once the adapter is set. The row listener calls the same method, so a tap on a row behaves as before. Calling it from onCreate changes one thing a user could notice: a screen opened with no stocks now shows a count of zero and a disabled import button, where previously nothing touched either of them. An import of zero stocks has no purpose, so I consider that part of the request.

The select-all branch relies on the same indirect path. It sets the box itself but leaves the count and the import button to the row listeners after notifyDataSetChanged. Suppose twenty stocks where only one, scrolled out of sight, is unticked. Tapping select-all grows the set from nineteen to twenty, yet the rows on screen were ticked already. If the rebound views keep that state, no listener fires and the count can stay at nineteen. Refreshing directly after the set changes gives twenty regardless of how views are recycled, and the rebinding is then needed only for the rows' own checkboxes.

The box needs one extra condition. isAllSelected compares sizes, so for an empty list zero equals zero and it reports true. Today tapping select-all on an empty list takes the clearing branch and leaves the box unticked. A plain setChecked(isAllSelected()) in the shared method would tick it, so the method also requires a non-empty set. I leave isAllSelected alone, since the toggle depends on it. If a list ever held two equal stocks, the sizes would not match and the box would stay unticked; the row listener applies the same comparison today, and changing it is a separate question.

The framework also restores view state after onCreate, which probably includes the checked flag of the select-all box. That flag was in step with the set when it was saved, so it agrees with what the restored set produces. StockOCRImportActivity opens this screen with an ordinary intent, and StockOCRImportTest builds it with Robolectric and no earlier state, so in both cases the bundle carries no selection and every stock is selected as now.

Tests should pin down the round trip: open with several stocks, untick some, recreate from the saved bundle, and check that the count and the imported stocks match what was left. A second case should clear everything, recreate, and expect a count of zero with import disabled, since that is the one a careless fallback would break. I would add a case for an empty list, expecting the select-all box unticked and import disabled, and one for a first launch, expecting everything selected.

@@ -3,7 +3,8 @@
  * imports the selected ones through OptionalDataApi. The selection is a HashSet shared by the
  * select-all checkbox, each row's checkbox and the import step. Rows read membership when they are
  * bound and update it when they are toggled. A successful import returns RESULT_OK and finishes,
- * so the calling screen closes as well; the back button returns RESULT_CANCELED.
+ * so the calling screen closes as well; the back button returns RESULT_CANCELED. The selection is
+ * saved with the instance state, row by row, so it survives the activity being recreated.
  */
 package com.velrodor.search.ocr;
 
@@ -40,6 +41,11 @@
 
 public class StockOCRResultActivity extends UPBaseActivity implements View.OnClickListener {
     /**
+     * Instance state key of the selection: one boolean per row of mDataList, true when selected.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
+    /**
      * mDataList fixes the row order. mSelectedList is a set, so membership depends on OcrStock's
      * equals and hashCode.
      */
@@ -61,8 +67,8 @@
         if (list != null) {
             mDataList.addAll(list);
         }
-        // Every stock starts selected.
-        mSelectedList = new HashSet<>(mDataList);
+        // Every stock starts selected, unless an earlier instance of this screen saved a selection.
+        mSelectedList = restoreSelection(savedInstanceState);
         ((TextView) findViewById(SearchIds.up_search_ocr_title_view)).setText(Strings.up_search_ocr_result_title);
         findViewById(SearchIds.up_search_ocr_back_btn).setOnClickListener(this);
         findViewById(SearchIds.up_search_ocr_result_select_all).setOnClickListener(this);
@@ -77,6 +83,20 @@
         recyclerView.addItemDecoration(new UPDividerItemDecoration(this, getResources().getDimensionPixelOffset(Dimens.up_search_ocr_item_padding)));
         mAdapter = new MarketOCRResultAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Row listeners only fire for a checkbox that changes, which never happens when nothing is
+        // selected or the list is empty.
+        refreshSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row flags are enough, because a recreated screen reads the same "data" extra again.
+        boolean[] selectedRows = new boolean[mDataList.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = mSelectedList.contains(mDataList.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
     }
 
     @Override
@@ -100,13 +120,11 @@
             // set only ever contains items from mDataList.
             if (isAllSelected()) {
                 mSelectedList.clear();
-                mAllCheckBox.setChecked(false);
             } else {
                 mSelectedList.addAll(mDataList);
-                mAllCheckBox.setChecked(true);
-            }
-            // Rebinding makes each row's checkbox match the set, and the row listeners then
-            // refresh the count and the import button.
+            }
+            refreshSelectionViews();
+            // Rebinding makes each row's checkbox match the set.
             mAdapter.notifyDataSetChanged();
         } else if (v.getId() == SearchIds.up_search_ocr_result_import) {
             // Each selected stock becomes an OptionalStock, with martType mapped to marketId. The
@@ -162,6 +180,39 @@
         return mSelectedList.size() == mDataList.size();
     }
 
+    /**
+     * Returns the selection saved by an earlier instance of this screen, or every stock when there
+     * is none. A selection that was saved empty stays empty.
+     */
+    private Set<OcrStockRecognizer.OcrStock> restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean[] selectedRows = null;
+        if (savedInstanceState != null) {
+            selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        }
+        // Flags for a different number of rows cannot be matched to this list.
+        if (selectedRows == null || selectedRows.length != mDataList.size()) {
+            return new HashSet<>(mDataList);
+        }
+        Set<OcrStockRecognizer.OcrStock> selection = new HashSet<>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i]) {
+                selection.add(mDataList.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the select-all box, the selected count and the import button in step with the set. The
+     * box stays unticked for an empty list, and the import button is disabled when nothing is
+     * selected.
+     */
+    private void refreshSelectionViews() {
+        mAllCheckBox.setChecked(!mSelectedList.isEmpty() && isAllSelected());
+        mSelectedNumView.setText(getString(Strings.up_search_ocr_result_choose_num, mSelectedList.size()));
+        mAddBtn.setEnabled(mSelectedList.size() > 0);
+    }
+
     private class MarketOCRResultAdapter extends RecyclerView.Adapter<MarketOCRResultHolder> {
 
         @Override
@@ -220,11 +271,7 @@
                     mSelectedList.remove(info);
                 }
             }
-            // Keeps the select-all box, the selected count and the import button in step with the
-            // set. The import button is disabled when nothing is selected.
-            mAllCheckBox.setChecked(isAllSelected());
-            mSelectedNumView.setText(getString(Strings.up_search_ocr_result_choose_num, mSelectedList.size()));
-            mAddBtn.setEnabled(mSelectedList.size() > 0);
+            refreshSelectionViews();
         }
 
         @Override
